The wifi section of the ad request never describes a real Wi-Fi connection. Its single entry always carries the phone's own MAC, an rssi of "0" and is_connected "false". This is true even when the device is on Wi-Fi and the network section reports a Wi-Fi connection type, so the request contradicts itself.

When the device is joined to an access point, the entry should describe that access point: its identifier, the current signal strength, and that it is connected. When there is no Wi-Fi connection, the entry should stay exactly as it is sent today. The keys and value types must not change.

The wifi part of buildRequest fills a HashMap with three values and wraps the serialized map in brackets, so wifi is a one-element JSON array. Only the mac value is read from the device, and it comes from SystemInfoUtils.getMacAddress(context), the same lookup used for network.mac. The other two are the fixed strings "0" and "false". The entry therefore never depends on whether a Wi-Fi connection exists. On a phone connected to Wi-Fi, network.connection_type presumably says Wi-Fi, while the only wifi entry says the device is not connected and repeats the phone's own MAC as if it were an access point.

The cause is simply that nothing reads the current connection. The platform already exposes it: WifiManager.getConnectionInfo() returns a WifiInfo with the BSSID of the associated access point, the RSSI in dBm and a network id. That network id is -1 when the device is not associated. The Context is already passed in for the MAC and network lookups, so no new parameter is needed, and the caller that passes XsApp.getInstance() keeps working unchanged.

I put the lookup in a small private static helper that returns the WifiInfo of the current connection, or null when there is none. Null covers four cases: the service is missing, Wi-Fi is disabled, the connection info is null, or getNetworkId() is -1. The helper also catches SecurityException. Reading Wi-Fi state needs ACCESS_WIFI_STATE; the app probably declares it already for the MAC lookup, but I do not want an absent permission to break the whole ad request. A refused lookup is treated the same as no connection.

In the wifi block, the request branches on that result. With a connection, mac becomes getBSSID(), rssi becomes String.valueOf(getRssi()), and is_connected becomes "true". Without one, the three puts stay exactly as they are now: the device MAC, "0" and "false". getBSSID() can still return null while associated, for example during a transition. In that case I fall back to the device MAC, as today, and still report the real RSSI and "true". Putting null would make Gson drop the mac key entirely, which would change the shape of the entry.

I considered dropping the wifi entry, or sending an empty array, when there is no connection. That would be a visible format change for the server, and the task asks for today's output in that case. The same goes for turning rssi and is_connected into a JSON number and boolean. They are strings now and the server may parse them that way, so String.valueOf keeps rssi a string such as "-55", and is_connected stays the quoted "true" or "false".

As an example, take a phone on Wi-Fi with RSSI -55 whose access point has some BSSID. Today the entry is the device MAC with "rssi":"0" and "is_connected":"false". With the helper it becomes that BSSID with "rssi":"-55" and "is_connected":"true". On the same phone with Wi-Fi turned off, isWifiEnabled() is false and the helper returns null. The entry is then byte-for-byte what it is today, apart from HashMap key order, which was never fixed anyway.

I use getConnectionInfo() even though newer API levels deprecate it in favour of network callbacks. The callback API is asynchronous, and buildRequest is a synchronous builder that has to return the JsonObject immediately. The deprecated call still returns the current connection, which is exactly what a one-shot request body needs. The platform may mask the BSSID without location permission, and in that case the returned value passes through as the platform gives it.

Several comments need updating because they would otherwise become false. The comment stating that the Wi-Fi entry reuses the network.mac lookup now holds only for the fallback branch. The bracket-wrapping comment gives a literal example with "rssi":"0" and "is_connected":"false", so I make it describe the shape without fixed values. The buildRequest Javadoc lists what the Context is needed for, and it now also serves the Wi-Fi connection lookup. Both android.net.wifi.WifiInfo and android.net.wifi.WifiManager need imports. They go between the android.content and android.os imports to keep the existing order.

Nothing else in the request changes. The request_id still hashes device id, MAC and a random UUID, so two calls still yield different ids, and the check that compares two request_id values keeps passing. Network, gps, business, uuid and audience_profile are untouched, and the top-level keys stay the same nine.

For tests, I want to pin down both branches under a Robolectric-style shadow of WifiManager. With Wi-Fi disabled or a network id of -1, wifi[0] should still have rssi "0" and is_connected "false", and its mac should equal network.mac. With a connection info carrying a known BSSID and RSSI, wifi[0].mac should be that BSSID, rssi its decimal string, and is_connected "true". A third case with a connected info but a null BSSID should show the device MAC alongside the real RSSI. In every case wifi must stay a one-element array.

@@ -9,6 +9,8 @@
 package com.zalratec.hailiangxs.ad;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -36,8 +38,8 @@
     /**
      * Returns a new JsonObject whose top-level keys are request_id, api_version, device, uuid,
      * network, wifi, gps, business and audience_profile. The slot_id argument is copied unchanged
-     * into business.slot_id. The Context is needed for the user agent, screen size, MAC and
-     * network lookups.
+     * into business.slot_id. The Context is needed for the user agent, screen size, MAC, network
+     * and Wi-Fi connection lookups.
      */
     public static JsonObject buildRequest(Context context,String slot_id) {
         // imei and androidid feed uuid, user_id and sign, so a change to either value changes all
@@ -84,14 +86,28 @@
         JsonObject networkObject = networkElement.getAsJsonObject();
 
         Map<String, Object> wifiMap = new HashMap<>();
-        // The Wi-Fi entry reuses the same MAC lookup as network.mac.
-        wifiMap.put("mac", SystemInfoUtils.getMacAddress(context));
-        wifiMap.put("rssi", "0");
-        wifiMap.put("is_connected", "false");
+        // When the device is joined to an access point, the Wi-Fi entry describes it: its BSSID,
+        // the current signal strength in dBm as a string and is_connected "true". Without a Wi-Fi
+        // connection the entry keeps the same MAC lookup as network.mac, rssi "0" and
+        // is_connected "false".
+        WifiInfo connectedWifi = getConnectedWifi(context);
+        if (connectedWifi != null) {
+            String bssid = connectedWifi.getBSSID();
+            if (bssid == null) {
+                // A null BSSID would make Gson drop the key, so the device MAC stands in for it.
+                bssid = SystemInfoUtils.getMacAddress(context);
+            }
+            wifiMap.put("mac", bssid);
+            wifiMap.put("rssi", String.valueOf(connectedWifi.getRssi()));
+            wifiMap.put("is_connected", "true");
+        } else {
+            wifiMap.put("mac", SystemInfoUtils.getMacAddress(context));
+            wifiMap.put("rssi", "0");
+            wifiMap.put("is_connected", "false");
+        }
         String wifiItemJson = new Gson().toJson(wifiMap);
         // Wrapping the single serialized object in brackets makes wifi a one-element JSON array,
-        // such as [{"mac":…,"rssi":"0","is_connected":"false"}] in whatever key order the HashMap
-        // yields.
+        // such as [{"mac":…,"rssi":…,"is_connected":…}] in whatever key order the HashMap yields.
         String wifiJson = "[" + wifiItemJson + "]";
         JsonElement wifiElement = new JsonParser().parse(wifiJson);
         JsonArray wifiObject = wifiElement.getAsJsonArray();
@@ -153,4 +169,26 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the connection info of the access point the device is currently joined to, or null
+     * when Wi-Fi is off, the device is not associated, or the lookup is refused.
+     */
+    private static WifiInfo getConnectedWifi(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            // A network id of -1 means the device is not associated with any access point.
+            if (info == null || info.getNetworkId() == -1) {
+                return null;
+            }
+            return info;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
